When a highlight is posted as a list of words, its span is taken from the first and last word in posted order, so words sent out of order give a reversed or too-short highlight. A word index that arrives as a non-Integer number also fails. The span should cover every posted word.

In UpdateHighlights, valueToHighlight turns a list of word maps into a Highlight. It reads "wordIndex" only from element 0 and from the last element, then casts each with (int). That works only if the client sends the lowest word index first and the highest last. Posted as 7, 3, 4, the words give Highlight(7, 4), which is an inverted span. Posted as 3, 7, 4, they give Highlight(3, 4), which silently loses word 7. The Javadoc even describes the middle words as ignored. The cast unboxes to Integer, so a parser that yields Long or Double for JSON numbers, as many do, probably makes the command fail with ClassCastException for valid input.

I want the span to run from the smallest to the largest word index among all posted words. A single loop that tracks a running min and max is clearer than two streams, and it reads every word's index only once. Sorting the list first would also work, but that needs a comparator on raw maps and it copies the list for no gain. I read each index through Number.intValue(), so Integer input behaves exactly as before and other numeric boxes are accepted too. A value that is already a Highlight is still passed through unchanged, and any other type still gets the same IllegalArgumentException.

An empty word list now throws IllegalArgumentException with a clear message instead of an IndexOutOfBoundsException from get(0). Either way it ends the command before the transcript is loaded, so nothing is saved. A word whose "wordIndex" is missing still fails with NullPointerException, as it does today. The Javadoc has to change, because it promises that middle words are ignored and that indexes must be Integers.

A test should post the words 7, 3, 4 and expect Highlight(3, 7), where today the result is Highlight(7, 4). The same test with 3, 4, 7 should still give Highlight(3, 7). A word with wordIndex 5L should give an index of 5. An empty word list should be rejected.

@@ -82,10 +82,10 @@
         }
 
         /**
-         * Turns one posted highlight into a Highlight spanning its first and last word index; for
-         * example, words with wordIndex 3, 4 and 7 give Highlight(3, 7), and the middle word is
-         * ignored. The list must be non-empty and each wordIndex must be an Integer, since the
-         * cast unboxes. Any other value type throws IllegalArgumentException.
+         * Turns one posted highlight into a Highlight spanning its lowest and highest word index,
+         * whatever order the words arrive in; for example, words with wordIndex 7, 3 and 4 give
+         * Highlight(3, 7). The list must be non-empty and each wordIndex must be a Number. Any
+         * other value type, or an empty list, throws IllegalArgumentException.
          */
         private static Highlight valueToHighlight(Object value) {
             if (value instanceof Highlight) {
@@ -96,8 +96,18 @@
                 // A highlight may arrive as a list of word objects, so map it into word indexes
                 List<Map<String, Object>> highlight = (List<Map<String, Object>>) value;
 
-                int startWordIndex = (int) highlight.get(0).get("wordIndex");
-                int endWordIndex = (int) highlight.get(highlight.size() - 1).get("wordIndex");
+                if (highlight.isEmpty()) {
+                    throw new IllegalArgumentException("Highlight has no words");
+                }
+
+                int startWordIndex = Integer.MAX_VALUE;
+                int endWordIndex = Integer.MIN_VALUE;
+
+                for (Map<String, Object> word : highlight) {
+                    int wordIndex = ((Number) word.get("wordIndex")).intValue();
+                    startWordIndex = Math.min(startWordIndex, wordIndex);
+                    endWordIndex = Math.max(endWordIndex, wordIndex);
+                }
 
                 return new Highlight(startWordIndex, endWordIndex);
             }
